The expectations in this emit test are hard to read and maintain. The " | " separator is written once by the renderer and again inside every expected string. The Trigger.getInstance call and the a.Owner fetch are copied in full wherever they occur. The single emit helper builds the fallback method, emits the code and renders the text in one long block. Its label filter rescans every line for each label. The same checks should be written once and read at a glance, with each step of emitting set apart. No assertion may change or get weaker.

The test class compiles Apex sources through a ValidationTester. Its additional pass sends every VariableExpression to a static emit method and stores one rendered line per expression in the emitted list. The tests then compare that list with hand-written expectations. The emit method does three unrelated things in one body. It builds a fallback StandardMethodInfo called m when no method is being visited. It sets up a MethodNode, a GeneratorAdapter and an Emitter, pushes a MethodContext, emits the expression, pops the context and marks its locals ended. It then textifies the instructions, drops LINENUMBER lines, drops labels that nothing jumps to, normalises the remaining label names to a bare L and joins everything with " | ".

The weakness I want to fix is mostly on the expectation side. The renderer joins with the literal " | ", and every expected string in testReads and testStoreTarget repeats that same separator inside long concatenated literals. The prefix "INVOKESTATIC apex/runtime/Trigger.getInstance ()Lapex/runtime/Trigger;" is written twice, once for isInsert and once for new. The a.Owner fetch, "ALOAD 1 | LDC \"Owner\" | INVOKEVIRTUAL schema/Account.getSObject (Ljava/lang/String;)Ljava/lang/Object;", appears in both testReads and testStoreTarget. That is the very part the store comment says the two cases share. The comment promises that the stored chain is the read chain minus the DUP, IFNULL, get call and label. To check that claim by eye, a reader has to diff two long string literals by hand.

My plan is to keep the separator in one place, a SEPARATOR constant. The renderer and a small varargs helper, instructions, both use it, and the helper joins instruction texts with it. An expectation can then list one instruction per argument, in the same order the textifier emits them. The shared prefixes become two named constants, TRIGGER_INSTANCE and OWNER_OF_A. OWNER_OF_A is itself built with instructions, so it already holds its internal separators. Passing it as the first argument of another instructions call puts one more separator between it and the rest. That gives exactly the string the old literals spelled out.

I check this against the read chain. Today the expected value is "ALOAD 1 | LDC \"Owner\" | INVOKEVIRTUAL schema/Account.getSObject (Ljava/lang/String;)Ljava/lang/Object; | DUP | IFNULL L | LDC \"Name\" | INVOKEVIRTUAL schema/Account.get (Ljava/lang/String;)Ljava/lang/Object; | L". The new call joins OWNER_OF_A with "DUP", "IFNULL L", "LDC \"Name\"", the get invocation and "L". The result is the same characters in the same order. For the store case, joining OWNER_OF_A with "LDC \"Name\"" gives "ALOAD 1 | LDC \"Owner\" | INVOKEVIRTUAL schema/Account.getSObject (Ljava/lang/String;)Ljava/lang/Object; | LDC \"Name\"". That is exactly the old literal. Every contains argument keeps its value and its position, so no check is loosened. The tests only read better.

There is an order question for the static fields. OWNER_OF_A is initialised by calling instructions, a static method declared further down the class. Java allows a static initialiser to call a static method defined anywhere in the class. That method reads SEPARATOR, which is a compile-time constant string, so it is inlined and can never be seen as null during class initialisation. I still declare SEPARATOR first so the reading order makes sense.

On the emit side, I split the method along its three jobs. The first, defaultMethod, builds the public void m on the expression's defining type. The second, emitInto, does the access choice, the descriptor, the adapter, the method stack push and pop, and returns the filled MethodNode. The third, render, turns a MethodNode into the joined line. The emit method itself then picks the info, falling back to defaultMethod when it gets null, and passes the result of emitInto to render. The existing comments move with the code they describe: the fallback comment, the ACC_STATIC versus ACC_PUBLIC note, the push and pop notes, and the trimming and label notes. They stay true.

Splitting emit could be done by keeping one method and only adding blank lines and headings in comments. A separate render step pays off, though. It is the one place that defines the output format, and it now uses the same SEPARATOR as the expectations. A change of format touches one constant, and the expected strings follow it automatically.

Inside render, the label filter is awkward. For each line matching L\d+, it streams over all lines again, looking for one that ends with a space and that label. That is quadratic, and the intent is hidden in a nested lambda. I replace it with a set of jump targets collected once. It takes every line that contains a space, keeps the text after the last space, and stores those pieces in a Set. A label line is then kept only when the set contains it.

I need to be sure this is the same predicate. A label line such as L3 has no space. So "some line ends with ' L3'" means some line has a space and its text after the last space is exactly L3. Any space before the L3 would have to be the last one, because L3 has no spaces of its own. Lines without spaces are left out of the set on purpose. Otherwise a label line would list itself as its own target and survive even when nothing jumps to it. Lines like LDC "Name" add "\"Name\"" to the set. That never matches a label, so it does no harm. The later replaceAll of a trailing L\d+ with L is unchanged, so IFNULL L3 still becomes IFNULL L and the kept label L3 still becomes L.

I walk the read chain through the new render. The trimmed, filtered lines are ALOAD 1, LDC "Owner", the getSObject call, DUP, IFNULL L3, LDC "Name", the get call and L3, plus any unreferenced labels the adapter placed. The target set holds L3 among some non-label pieces. So L3 stays, and any other Ln label is dropped just as before. The output is the string given above.

For a simple local read like x in testReads, the instruction list is ALOAD 2 and perhaps some bare labels. No line jumps anywhere, so the set holds only "2" from "ALOAD 2". Every label is dropped and the result is "ALOAD 2", as today.

The only new import is java.util.Set. Collectors is already imported and gives toSet. MethodNode, Textifier and TraceMethodVisitor keep the same uses, only moved into the smaller helpers. The tester setup, the additional pass visitor, the method field handling and the ordering of emitted are untouched, so the order in which expressions are recorded cannot change.

Edge cases worth keeping in mind are a trigger body outside any method and static methods. In a trigger body, emit still receives null and falls back to the m built by defaultMethod on the trigger's defining type. In a static method, the access is still ACC_STATIC, so testArgumentSlots keeps expecting ALOAD 0 for p and ALOAD 1 for q. The comments in testReads and testStoreTarget about getSObject, the skipped DUP and IFNULL, and the Trigger.getInstance calls stay accurate. I check that the new constant names read naturally next to them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.objectweb.asm.Opcodes;
@@ -46,6 +47,22 @@
 public class VariableEmitLoadVisitorTest {
 
     /**
+     * Joins the instructions of one expression, both when rendering and in expectations.
+     */
+    private static final String SEPARATOR = " | ";
+    /**
+     * The call every Trigger member read starts with.
+     */
+    private static final String TRIGGER_INSTANCE =
+            "INVOKESTATIC apex/runtime/Trigger.getInstance ()Lapex/runtime/Trigger;";
+    /**
+     * Loads parameter a of an instance method and fetches its Owner, the start of every a.Owner.Name
+     * chain, whether read or stored.
+     */
+    private static final String OWNER_OF_A = instructions("ALOAD 1", "LDC \"Owner\"",
+            "INVOKEVIRTUAL schema/Account.getSObject (Ljava/lang/String;)Ljava/lang/Object;");
+
+    /**
      * One entry per variable expression, in the order the pass reaches them, cleared before each
      * test.
      */
@@ -93,17 +110,28 @@
     }
 
     private static String emit(VariableExpression expression, MethodInfo info) {
-        // Outside a method, the expression is emitted into a public void method m with no
-        // parameters, defined on the expression's defining type.
-        if (info == null) {
-            info = StandardMethodInfo.builder()
-                    .setName("m")
-                    .setDefiningType(expression.getDefiningType())
-                    .setReturnType(TypeInfos.VOID)
-                    .setGenerated(Generated.USER)
-                    .setModifiers(ModifierGroups.PUBLIC)
-                    .build();
-        }
+        MethodInfo target = info == null ? defaultMethod(expression) : info;
+        return render(emitInto(expression, target));
+    }
+
+    /**
+     * Outside a method, the expression is emitted into a public void method m with no parameters,
+     * defined on the expression's defining type.
+     */
+    private static MethodInfo defaultMethod(VariableExpression expression) {
+        return StandardMethodInfo.builder()
+                .setName("m")
+                .setDefiningType(expression.getDefiningType())
+                .setReturnType(TypeInfos.VOID)
+                .setGenerated(Generated.USER)
+                .setModifiers(ModifierGroups.PUBLIC)
+                .build();
+    }
+
+    /**
+     * Emits the expression into a fresh method node made from info.
+     */
+    private static MethodNode emitInto(VariableExpression expression, MethodInfo info) {
         // A static method gets ACC_STATIC and any other gets ACC_PUBLIC. GeneratorAdapter treats
         // the second as an instance method, so argument slots start after this.
         int access = info.getModifiers().has(ModifierTypeInfos.STATIC) ? Opcodes.ACC_STATIC : Opcodes.ACC_PUBLIC;
@@ -118,17 +146,33 @@
         // After all instructions are emitted, the context is popped and its local variables are
         // marked ended on the adapter.
         emitter.getMethodStack().pop().getLocalVariables().markEnd(adapter);
+        return method;
+    }
+
+    /**
+     * Renders the instructions of a method node as one line joined by SEPARATOR.
+     */
+    private static String render(MethodNode method) {
         Textifier text = new Textifier();
         method.instructions.accept(new TraceMethodVisitor(text));
         // Textifier lines are trimmed, and LINENUMBER lines are dropped.
         List<String> lines = text.getText().stream().map(line -> line.toString().trim())
                 .filter(line -> !line.startsWith("LINENUMBER")).collect(Collectors.toList());
-        // A label line such as L3 is kept only when some line ends with ' L3', that is, jumps to
-        // it. Then every trailing label name becomes a bare L so numbering does not matter.
+        // The jump targets are the last words of lines with more than one word, such as L3 in
+        // 'IFNULL L3'. A label line is kept only when it is such a target. Then every trailing
+        // label name becomes a bare L so numbering does not matter.
         // Example: 'DUP', 'IFNULL L3', 'LDC ...', 'L3' becomes 'DUP | IFNULL L | LDC ... | L'.
-        return lines.stream().filter(line -> !line.matches("L\\d+") || lines.stream().anyMatch(
-                jump -> jump.endsWith(" " + line))).map(line -> line.replaceAll("L\\d+$", "L"))
-                .collect(Collectors.joining(" | "));
+        Set<String> targets = lines.stream().filter(line -> line.contains(" "))
+                .map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.toSet());
+        return lines.stream().filter(line -> !line.matches("L\\d+") || targets.contains(line))
+                .map(line -> line.replaceAll("L\\d+$", "L")).collect(Collectors.joining(SEPARATOR));
+    }
+
+    /**
+     * Joins instructions the way render does, so expectations list one instruction per argument.
+     */
+    private static String instructions(String... lines) {
+        return String.join(SEPARATOR, lines);
     }
 
     @Test
@@ -153,16 +197,13 @@
         // Trigger.getInstance.
         assertThat(emitted, contains(
                 "ALOAD 2",
-                "ALOAD 0 | GETFIELD Foo.count : Ljava/lang/Integer;",
+                instructions("ALOAD 0", "GETFIELD Foo.count : Ljava/lang/Integer;"),
                 "GETSTATIC Foo.total : Ljava/lang/Integer;",
-                "ALOAD 0 | INVOKEVIRTUAL Foo.size ()Ljava/lang/Integer;",
-                "ALOAD 1 | LDC \"Owner\" | INVOKEVIRTUAL schema/Account.getSObject (Ljava/lang/String;)Ljava/lang/Object;"
-                        + " | DUP | IFNULL L | LDC \"Name\""
-                        + " | INVOKEVIRTUAL schema/Account.get (Ljava/lang/String;)Ljava/lang/Object; | L",
-                "INVOKESTATIC apex/runtime/Trigger.getInstance ()Lapex/runtime/Trigger;"
-                        + " | GETFIELD apex/runtime/Trigger.isInsert : Ljava/lang/Boolean;",
-                "INVOKESTATIC apex/runtime/Trigger.getInstance ()Lapex/runtime/Trigger;"
-                        + " | INVOKEVIRTUAL apex/runtime/Trigger.new ()Ljava/util/List;"));
+                instructions("ALOAD 0", "INVOKEVIRTUAL Foo.size ()Ljava/lang/Integer;"),
+                instructions(OWNER_OF_A, "DUP", "IFNULL L", "LDC \"Name\"",
+                        "INVOKEVIRTUAL schema/Account.get (Ljava/lang/String;)Ljava/lang/Object;", "L"),
+                instructions(TRIGGER_INSTANCE, "GETFIELD apex/runtime/Trigger.isInsert : Ljava/lang/Boolean;"),
+                instructions(TRIGGER_INSTANCE, "INVOKEVIRTUAL apex/runtime/Trigger.new ()Ljava/util/List;")));
     }
 
     @Test
@@ -184,7 +225,6 @@
         tester.assertSuccess("public class Foo { void m(Account a) { a.Owner.Name = 'x'; } }");
         // Compared with the read in testReads, the DUP, IFNULL, get call and label are absent, and
         // the output ends at LDC "Name".
-        assertThat(emitted, contains("ALOAD 1 | LDC \"Owner\""
-                + " | INVOKEVIRTUAL schema/Account.getSObject (Ljava/lang/String;)Ljava/lang/Object; | LDC \"Name\""));
+        assertThat(emitted, contains(instructions(OWNER_OF_A, "LDC \"Name\"")));
     }
 }
